After a driver changes a box count, removes an office or clears the basket, the basket screen reloads the task but keeps the box availability from an earlier load. The rows then compare new reservations with old stock, so an office can look fine when boxes are short, or short when there are enough. After each of these actions, the list should reflect both the server's current task and its current availability, as it does when the screen opens. If that reload fails, the existing snackbar should report it, with the basket left as it was.

The basket state has two halves that only make sense together: `currentTask`, which holds the reservations, and `availableBoxes`, which holds what each office can actually give. `getData` loads both as one `DataResult`. `changeTarget` and `cleanTask` do not. Each of them runs its operation, calls `fetchCurrentTask`, assigns `this.currentTask` and calls `initUI`. The comment on `changeTarget` even admits that rows keep the last fetched availability until the next `getData` or `checkAvailable`. So the screen is redrawn from a fresh task and an old stock figure.

Take a task that moves boxes from a warehouse, with one office reserving 4 boxes and 6 available when the screen loads. Stock then drops to 2, and the driver lowers the reservation to 3. With the present lines the fetched task says 3 while `availableBoxes` still says 6, so the redraw treats the office as covered. With the new lines the same action also fetches the figure 2, and the redraw sees 2 against 3, which is a shortage. The opposite case is just as wrong today: if 3 were available at load, stock has since grown to 8 and the driver raises the count to 5, the old 3 makes the office look short although 8 boxes are there.

The logic I need already exists inside `getData`: fetch the task, collect the distinct office ids, query availability for them and wrap both in a `DataResult`. I turn that chain into `fetchTaskWithAvailability`, which returns an `Observable<DataResult>`, and let all three callers use it. Copying the availability query into `changeTarget` would be shorter at first, but the rule for which office id to send depends on the task type, and a third copy of that rule could drift from the ones in `getData` and `checkAvailable`.

Calling `getData` from the success callback of `changeTarget` is the other obvious option, and I reject it. `getData` uses `ExceptionStrategy.ErrorScreen`, so a failed refresh after a small edit would replace the basket with a full error screen, where these actions currently use `ErrorSnackBar`. It would also start a second query after the first, outside the `onStart` and `onFinish` pair that drives the button in `changeTarget`. With a single chain, the Progress state covers the change, the task fetch and the availability query together.

The chain order matters. The fetch stays inside `flatMap` on the change observable, so availability is requested only after the update, removal or clearing has emitted its response, and for the offices of the task as it stands afterwards. In the success callbacks both fields are assigned before `initUI`, because assigning either one later would draw the same mismatch again for one pass.

There is a cost. A change now depends on one more request, so if the update succeeds and the availability query fails, the snackbar appears and the list keeps its previous state. That already happens today when `fetchCurrentTask` fails after a successful update, so I accept it rather than draw new reservations over old stock. A null task still becomes an error through `!!`, now in one place instead of three.

For a cleared basket there are normally no office ids left, so the chain takes the branch that emits `dataResult` without an availability query. The same applies to task types that give no ids. In those cases `availableBoxes` receives whatever `DataResult` holds by default, which is probably an empty list, since `getData` already relies on that. I leave `taskType` alone in `changeTarget` and `cleanTask`: the stale stock figure is the problem here, and the type is a separate question.

A test should use a fake `ITenderInteractor` that returns 6 available boxes on the first `checkAvailableBoxes` call and 2 on the second, then change a reservation from 4 to 3 and check that the resulting row carries 2. The same setup should cover removing one of two offices, checking that the second availability request contains only the remaining office. A failing second availability call should produce a snackbar, leave the items unchanged and not show an error screen.

@@ -300,36 +300,39 @@
     }
 
     /**
-     * Runs the given change, then fetches the task again so the list is rebuilt from the server's
-     * state; a null task turns into an error through !!. availableBoxes is not refreshed here, so
-     * rows keep the last fetched availability until the next getData or checkAvailable.
+     * Runs the given change, then fetches the task and its availability again, so the list is
+     * rebuilt from the server's state and new reservations are never compared with old stock. If
+     * either request fails, a snackbar is shown and the list keeps its previous state.
      */
     private fun changeTarget(observable: Observable<ResponseBody>) {
-        val newObservable = observable.flatMap { interactorTender.fetchCurrentTask().map { it!! } }
+        val newObservable = observable.flatMap { fetchTaskWithAvailability() }
         doQuery(
             query = newObservable,
             exceptionStrategy = ExceptionStrategy.ErrorSnackBar,
             onStart = { _setStateAction.value = ProgressButton.State.Progress },
             onFinish = { _setStateAction.value = ProgressButton.State.Enable },
-            onSuccess = { currentTask ->
-                this.currentTask = currentTask
+            onSuccess = { dataResult ->
+                currentTask = dataResult.currentTask
+                availableBoxes = dataResult.availableBoxes
                 initUI()
             }
         )
     }
 
     /**
-     * Clears the task, then fetches it again; an emptied target list makes initUI show the
-     * empty-basket overlay. Unlike changeTarget it does not drive the button's progress state.
+     * Clears the task, then fetches it again together with the availability of any targets left;
+     * an emptied target list makes initUI show the empty-basket overlay. Unlike changeTarget it
+     * does not drive the button's progress state.
      */
     private fun cleanTask() {
         val observable = interactorTender.cleanTask()
-            .flatMap { interactorTender.fetchCurrentTask().map { it!! } }
+            .flatMap { fetchTaskWithAvailability() }
         doQuery(
             query = observable,
             exceptionStrategy = ExceptionStrategy.ErrorSnackBar,
-            onSuccess = { currentTask ->
-                this.currentTask = currentTask
+            onSuccess = { dataResult ->
+                currentTask = dataResult.currentTask
+                availableBoxes = dataResult.availableBoxes
                 initUI()
             }
         )
@@ -561,10 +564,11 @@
     /**
      * Fetches the task, then, for TO_WAREHOUSE and FROM_WAREHOUSE tasks, queries availability for
      * the distinct office ids and puts both into one DataResult. Other task types give no ids, so
-     * no availability query runs and only the task is wrapped. Failures show an error screen.
-     */
-    private fun getData() {
-        val observable = interactorTender.fetchCurrentTask().map { it!! }.flatMap { currentTask ->
+     * no availability query runs and only the task is wrapped. A null task turns into an error
+     * through !!; how failures are shown is up to the calling query.
+     */
+    private fun fetchTaskWithAvailability(): Observable<DataResult> =
+        interactorTender.fetchCurrentTask().map { it!! }.flatMap { currentTask ->
             val dataResult = DataResult(
                 currentTask = currentTask
             )
@@ -590,9 +594,14 @@
             } else Observable.just(dataResult)
         }
 
+    /**
+     * Loads the task with its availability and also takes over the task's type. Failures show an
+     * error screen.
+     */
+    private fun getData() {
         // All three fields are assigned before initUI, which reads currentTask and availableBoxes.
         doQuery(
-            query = observable,
+            query = fetchTaskWithAvailability(),
             exceptionStrategy = ExceptionStrategy.ErrorScreen,
             onSuccess = { dataResult ->
                 currentTask = dataResult.currentTask
